When the user taps Remove in the goal removal sheet, the sheet shows a loading state but can still be closed with Cancel, the back button or a swipe. The sheet handles the result only while it is open, so closing it early means the removed goal is never reported to the list and the goals are not refetched.

Please keep the sheet open while a removal is running, and let the user close it again once the result arrives. If no result arrives within fifteen seconds, closing must become possible again. Rotating the device during a removal must not leave the sheet hard to close.

The Remove click calls viewModel.removePinnedGoal with the goal id and then puts goalRemovalRemoveButton into its loading state. Nothing else about the sheet changes at that moment. The Cancel listener still calls dismiss() unconditionally, and the click leaves isCancelable alone, so back, an outside tap and a swipe presumably still work too.

That matters because of where the result is handled. The observer is registered with viewLifecycleOwner, so it stops when the sheet's view is destroyed. On success this observer writes the id to removeGoalFromList, refetches the goals and dismisses. If the user closes the sheet while the request is running, the removal probably still completes in the view model, but no observer from this sheet is left to pass it on. ProfileGoalListBottomSheet creates this sheet through newInstance, and it probably relies on removeGoalFromList to drop the goal, so it could go on showing a goal that no longer exists.

I see two ways to close this gap. One is to move the follow-up work into ProfileViewModel, so that it no longer depends on the sheet being open. That may be the better long-term home for it, but it changes a class that other screens probably share. The other is to keep the sheet open until the answer is there. The sheet already shows a loading state, so holding it open matches what the user is being told, and the change stays inside this fragment. I choose the second.

The lock has two parts. Setting isCancelable to false on the dialog fragment covers back, outside taps and the swipe, because a bottom sheet dialog that is not cancelable is not hideable either. Cancel needs separate treatment, since its listener calls dismiss() directly and dismiss() ignores isCancelable, so I disable that button. The same property of dismiss() is helpful on success, because the programmatic dismissal never depends on the lock.

I do not want to assume that isCancelable is true beforehand, because the base class or a caller could have set it to false. lockDismissal therefore remembers the current value and unlockDismissal puts that value back. This only works if the lock is taken once, since a second call would record the false that the first call had set. For that reason lockDismissal returns early when dismissalLocked is already true, which also makes a second tap on Remove harmless for the lock. Whether the loading button swallows such a tap is a matter for that button, and I leave it alone.

The order in the click listener needs some care. I take the lock before calling removePinnedGoal. If the view model ever delivered a result synchronously, the observer would then find a lock to release. With the opposite order, the lock would be taken after the result had already been handled, and only the timeout would free the sheet.

A lock that ends only with the Boolean would be worse than today's behaviour in one case. If removePinnedGoal never posts a value, the user currently sees an endless loading state but can walk away. With a plain lock they would be trapped. So lockDismissal also posts a delayed release on the root view, after DISMISSAL_LOCK_TIMEOUT_MS, which is 15,000 milliseconds. The timeout frees only the ways of closing the sheet. The loading state stays, because the request may still be running and the sheet has no answer to show. Someone who leaves after the timeout can still miss a late result, which is the present gap reduced to unusually slow requests.

Recreation is the less obvious trap. DialogFragment writes isCancelable into its saved state when it is false and restores it in the new instance. Rotating during a removal would therefore bring back a sheet with no lock and no timer, yet still not cancelable. In onSaveInstanceState I put the remembered value back while super saves, and then set isCancelable to false again, because saving also happens when the app merely goes to the background. The recreated sheet starts unlocked. I prefer this to restoring the lock, since it depends on the injection scope whether the new sheet's view model would ever deliver the pending result.

The delayed Runnable must not outlive the view it was posted on. onDestroyView calls unlockDismissal, which removes the callback and clears the flag. The binding is still assigned at that point, so touching the button there is safe, and when no lock is held the function returns at once.

Take a goal with the id "abc" and a request that takes three seconds. Under the present lines, tapping Remove and then Cancel after one second closes the sheet, and when true arrives two seconds later, removeGoalFromList is not written by this sheet. Under the new lines, Cancel is disabled and isCancelable is false at the one-second mark. At three seconds the observer ends the loading state, releases the lock and writes "abc" to removeGoalFromList. If the result is false instead, the lock is released in the same way, before the branch on t, so the user can retry or leave.

Now take a request that never answers. Today the sheet can be closed at any time, and the loading state never ends. With the lock, closing is blocked until fifteen seconds have passed, after which Cancel is enabled and isCancelable has its earlier value again. When the details carry no goalId, the let block does not run, so no lock is taken and the sheet stays closable.

A fragment test with a fake view model should pin down that Cancel is disabled and isCancelable is false after Remove is tapped, and that both return after true and after false. It should also advance the main looper past the timeout without a result, and recreate the fragment during a removal to check that the new instance is cancelable. One thing still to check by eye is whether the Cancel button's style looks different when disabled. The signature of newInstance is untouched, so its caller keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing one pinned goal and carries out the removal. The goal id and
- * name arrive in the arguments bundle set by newInstance. Tapping Remove calls removePinnedGoal
- * and shows a loading state. The Boolean from pinnedGoalRemoved ends the loading state. On success
- * the sheet writes the removed id to removeGoalFromList, refetches the user's goals and dismisses;
- * on failure it shows a toast.
+ * name arrive in the arguments bundle set by newInstance. Tapping Remove calls removePinnedGoal,
+ * shows a loading state and keeps the user from closing the sheet. The Boolean from
+ * pinnedGoalRemoved ends the loading state and makes the sheet closable again; without a result
+ * the sheet becomes closable after a timeout. On success the sheet writes the removed id to
+ * removeGoalFromList, refetches the user's goals and dismisses; on failure it shows a toast.
  */
 package com.quadator.unacademyhome.profile.fragment
 
@@ -38,6 +39,16 @@
     private lateinit var viewBinding: GoalRemovalConfirmationBottomsheetBinding
 
     /**
+     * True while a running removal keeps the user from closing the sheet.
+     */
+    private var dismissalLocked = false
+
+    /**
+     * The isCancelable value found when the lock was taken. It is put back on release.
+     */
+    private var cancelableBeforeLock = true
+
+    /**
      * Reads the arguments once on first use; it is null if the sheet was not created through
      * newInstance.
      */
@@ -46,6 +57,11 @@
             GOAL_REMOVAL_CONFIRMATION_DETAILS,
         )
     }
+
+    /**
+     * Posted with a delay when the lock is taken, so a missing result cannot trap the user.
+     */
+    private val unlockDismissalAfterTimeout = Runnable { unlockDismissal() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,8 +85,9 @@
             viewLifecycleOwner,
             object : Observer<Boolean> {
                 override fun onChanged(t: Boolean) {
-                    // The loading state is reset on both success and failure.
+                    // The loading state and the dismissal lock end on both success and failure.
                     viewBinding.goalRemovalRemoveButton.setLoadingState(false)
+                    unlockDismissal()
                     if (t) {
                         // Sends an empty id when the details are missing.
                         viewModel.removeGoalFromList.value = data?.goalId ?: ""
@@ -88,6 +105,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // DialogFragment saves isCancelable. The lock is not restored in a recreated sheet, so the
+        // value from before the lock has to be the one that is saved.
+        if (dismissalLocked) {
+            isCancelable = cancelableBeforeLock
+        }
+        super.onSaveInstanceState(outState)
+        if (dismissalLocked) {
+            isCancelable = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also removes the pending timeout from the view that is going away.
+        unlockDismissal()
+        super.onDestroyView()
+    }
+
     fun setupListeners() {
         viewBinding.apply {
             goalRemovalCancelButton.setOnClickListener {
@@ -96,6 +131,8 @@
             goalRemovalRemoveButton.setOnClickListener {
                 // Without a goalId the click does nothing, and the loading state is never shown.
                 data?.goalId?.let {
+                    // Locked before the call, so that even an immediate result releases the lock.
+                    lockDismissal()
                     viewModel.removePinnedGoal(it)
                     viewBinding.goalRemovalRemoveButton.setLoadingState(true)
                 }
@@ -103,7 +140,32 @@
         }
     }
 
+    /**
+     * Blocks Cancel, back, outside taps and swipes until unlockDismissal runs, at the latest after
+     * DISMISSAL_LOCK_TIMEOUT_MS. Does nothing if the lock is already held.
+     */
+    private fun lockDismissal() {
+        if (dismissalLocked) return
+        dismissalLocked = true
+        cancelableBeforeLock = isCancelable
+        isCancelable = false
+        viewBinding.goalRemovalCancelButton.isEnabled = false
+        viewBinding.root.postDelayed(unlockDismissalAfterTimeout, DISMISSAL_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the user close the sheet again. The loading state is left as it is.
+     */
+    private fun unlockDismissal() {
+        if (!dismissalLocked) return
+        dismissalLocked = false
+        viewBinding.root.removeCallbacks(unlockDismissalAfterTimeout)
+        isCancelable = cancelableBeforeLock
+        viewBinding.goalRemovalCancelButton.isEnabled = true
+    }
+
     companion object {
+        private const val DISMISSAL_LOCK_TIMEOUT_MS = 15_000L
         const val GOAL_REMOVAL_CONFIRMATION_DETAILS = "goal_removal_confirmation_details"
         /**
          * This is the only place that stores the details under GOAL_REMOVAL_CONFIRMATION_DETAILS,
